In the analog input configuration base, the setPointModuleType slot's flags are written twice: once as a literal 9 in the class annotation and again as a literal 9 in the Java slot declaration. Only a comment keeps them equal. The eight ai slot declarations also repeat the same construction word for word.

I want each of these facts written down once, so a later change to the flags or to how an ai slot is built happens in one spot. Flags, defaults and slot behaviour must stay exactly as they are today.

The class declares its slots twice. A @NiagaraProperties annotation lists setPointModuleType and ai01 through ai08. Below it, the Java code declares a static Property for each of them with newProperty. For setPointModuleType the annotation says flags = 9, and the Java declaration passes 9 as the first argument of newProperty. A three-line comment above the annotation warns that the two values must stay equal because they describe the same slot. That warning is the only thing holding them together. Someone who changes one literal and misses the comment gets an annotation that says one thing and a runtime slot that does another, and the compiler has no way to catch it.

The eight analog input slots repeat in a smaller way. Each is declared as newProperty(0, new BAiPoint(), null), and the only difference between them is the field name. The annotation entries for ai01 to ai08 all give the default as "new BAiPoint()" and set no flags, so the Java side states the same flags-zero, fresh-BAiPoint construction eight separate times. To change how an ai slot is built, for example to give all inputs a flag, someone would have to touch eight lines and hope none is missed.

For the flags, the cleanest fix is one compile-time int constant holding 9. Both the newProperty call and the annotation read it. Java allows an annotation element to refer to a static final int that is initialised with a constant expression, so the annotation can say flags = BAbstractAiConfiguration.SET_POINT_MODULE_TYPE_FLAGS. The name has to be qualified because members of the class are not in scope in the modifiers of its own declaration. I make the constant package-private rather than private. Whether a class annotation counts as being within the class body for private access is a fine point I would rather not depend on. Package-private is enough because only this compilation unit uses the constant.

I considered replacing 9 with named bits from the platform's flags class, but I would be asserting which bits make up 9 without seeing that class here. Keeping the literal in one named constant removes the duplication and cannot alter the value.

The default value of setPointModuleType is also stated twice, as the string "BOasModuleTypes.sbs_iom_1021" in the annotation and as the enum reference in newProperty. That one cannot share a constant. The annotation's defaultValue is a source-text string for the slot tooling, not a value the compiler can tie to a Java expression. I leave both in place and rewrite the annotation comment so it says the flags are now shared and the default is still written in both places. The comment stays honest without claiming more than the code does.

For the ai slots I add a private static helper, newAiPointProperty, which returns newProperty(0, new BAiPoint(), null). Each of the eight declarations calls it. It has to be a method, not a shared Property or a shared BAiPoint. Every slot needs its own Property object, and every slot needs its own default BAiPoint instance, just as each of the eight literal calls creates one today. The helper builds a fresh BAiPoint on every call, so ai01 and ai02 still get distinct default objects.

Static initialisation order also needs checking. The slot fields are initialised top to bottom during class initialisation, and they call a static method declared further down. That is fine in Java, because methods do not depend on textual order the way field initialisers do. The helper touches no static field of this class, so no half-initialised state can leak in. The flags constant is a compile-time constant that gets inlined, so its position relative to setPointModuleType does not matter either. I still place it just above the declaration that uses it.

The platform probably discovers slots by reflecting over the static Property fields and taking their names from the field names, not from where newProperty was called. If so, building the Property inside a helper leaves the slot names unchanged. I cannot rule out that the slot machinery inspects the call site, so that still needs confirming by loading the type and listing its slots. The hand-written sections in this file suggest it is probably not regenerated by the slot tool. If it ever is, it still has to be checked whether the tool accepts a qualified constant in flags.

Callers see no difference. The getters getAi01 through getAi08 still cast get(aiNN) to BAiPoint, and the setters still call set with a null context. Those lines stay as they are. The public static fields ai01 through ai08 and setPointModuleType keep their names, types and modifiers. The async configuration keeps calling getAi01 and the others, and linkRegisterToPoint and linkToPresets receive the same objects. The tcp configuration extends the class unchanged, and BAiPoint's lookup of its parent configuration still finds this type.

Two examples show that behaviour is identical. Today setPointModuleType is created with flags 9, default sbs_iom_1021 and null facets. Afterwards the constant evaluates to 9, so the same call receives 9, sbs_iom_1021 and null, and the annotation's flags element also reads 9. Today ai05 is created with flags 0, a new BAiPoint and null facets. Afterwards ai05 is whatever newAiPointProperty returns, which is newProperty with flags 0, a new BAiPoint and null facets. The values are the same and the instances are just as distinct.

The one new name visible beyond the class body is the package-private constant. Subclasses in other packages cannot see it, and nothing in the program needs them to. The helper is private. No import is needed: Property, BAiPoint and BOasModuleTypes are already imported, and newProperty is already called unqualified in this class.

A test should load the type and check that setPointModuleType has flags 9 and default sbs_iom_1021. It should check that each of ai01 to ai08 has flags 0 and a BAiPoint default, and that the default instances of two different ai slots are not the same object. It should also read the flags element of the setPointModuleType @NiagaraProperty by reflection and assert it equals the runtime slot's flags, which pins down the very link the old comment could only ask people to preserve.

@@ -18,14 +18,14 @@
  */
 @NiagaraType
 @NiagaraProperties({
-        // The flags value 9 must stay equal to the first argument of the setPointModuleType
-        // newProperty call below. The annotation and that call describe the same slot, so changing
-        // only one leaves them out of step.
+        // The flags come from SET_POINT_MODULE_TYPE_FLAGS, the same constant the setPointModuleType
+        // newProperty call below passes, so the annotation and that call always agree on them. The
+        // default value is still written in both places and must be kept in step by hand.
         @NiagaraProperty(
                 name = "setPointModuleType",
                 type = "BOasModuleTypes",
                 defaultValue = "BOasModuleTypes.sbs_iom_1021",
-                flags = 9
+                flags = BAbstractAiConfiguration.SET_POINT_MODULE_TYPE_FLAGS
         ),
         @NiagaraProperty(
                 name = "ai01",
@@ -90,11 +90,15 @@
         set(setPointModuleType, v, null);
     }
 
+    // Flags of the setPointModuleType slot. The @NiagaraProperty annotation on this class reads
+    // the same constant, so the annotation and the slot below cannot drift apart.
+    static final int SET_POINT_MODULE_TYPE_FLAGS = 9;
+
     // Analog input configurations default to sbs_iom_1021, while the analog output base defaults
     // to sbs_iomr_1022. A subclass that keeps this default therefore reports the input module
     // type.
     public static final Property setPointModuleType = newProperty(
-        9,
+        SET_POINT_MODULE_TYPE_FLAGS,
         BOasModuleTypes.sbs_iom_1021,
         null
     );
@@ -119,7 +123,7 @@
  * @see #getAi01
  * @see #setAi01
  */
-public static final Property ai01 = newProperty(0, new BAiPoint(), null);
+public static final Property ai01 = newAiPointProperty();
 
 /**
  * Get the {@code ai02} property.
@@ -142,7 +146,7 @@
  * @see #getAi02
  * @see #setAi02
  */
-public static final Property ai02 = newProperty(0, new BAiPoint(), null);
+public static final Property ai02 = newAiPointProperty();
 
 /**
  * Get the {@code ai03} property.
@@ -165,7 +169,7 @@
  * @see #getAi03
  * @see #setAi03
  */
-public static final Property ai03 = newProperty(0, new BAiPoint(), null);
+public static final Property ai03 = newAiPointProperty();
 
 /**
  * Get the {@code ai04} property.
@@ -188,7 +192,7 @@
  * @see #getAi04
  * @see #setAi04
  */
-public static final Property ai04 = newProperty(0, new BAiPoint(), null);
+public static final Property ai04 = newAiPointProperty();
 
 /**
  * Get the {@code ai05} property.
@@ -211,7 +215,7 @@
  * @see #getAi05
  * @see #setAi05
  */
-public static final Property ai05 = newProperty(0, new BAiPoint(), null);
+public static final Property ai05 = newAiPointProperty();
 
 /**
  * Get the {@code ai06} property.
@@ -234,7 +238,7 @@
  * @see #getAi06
  * @see #setAi06
  */
-public static final Property ai06 = newProperty(0, new BAiPoint(), null);
+public static final Property ai06 = newAiPointProperty();
 
 /**
  * Get the {@code ai07} property.
@@ -257,7 +261,7 @@
  * @see #getAi07
  * @see #setAi07
  */
-public static final Property ai07 = newProperty(0, new BAiPoint(), null);
+public static final Property ai07 = newAiPointProperty();
 
 /**
  * Get the {@code ai08} property.
@@ -280,7 +284,17 @@
  * @see #getAi08
  * @see #setAi08
  */
-public static final Property ai08 = newProperty(0, new BAiPoint(), null);
+public static final Property ai08 = newAiPointProperty();
+
+/**
+ * Builds one analog input point slot. All eight ai slots share the flags and default that their
+ * annotations declare (no flags, a new BAiPoint), so they are built here instead of restating
+ * them at each declaration. Every call creates its own default BAiPoint instance.
+ */
+private static Property newAiPointProperty()
+{
+    return newProperty(0, new BAiPoint(), null);
+}
 
 /*- Type -*/
 @Override
